JymCountDown handles bad input poorly. If the digit font cannot be loaded, creating the view crashes, although the code documents a fallback to the bold system font. Unknown format, size or style values and a negative targetTime in XML are replaced or ignored without a word. A start() target given in seconds, or as a duration, just shows zero with no hint why. The view should survive a missing font, and log a warning for each of these mistakes that names the offending value. What is displayed for such input should otherwise stay as it is.

The most serious problem is the digit font. The comment above digitTypeface promises a fallback to the bold system font when loading fails, and the property type is Typeface?, so the code expects null on failure. ResourcesCompat.getFont does not work that way: when the font resource cannot be retrieved it throws Resources.NotFoundException. Null comes back only in special cases such as a restricted context.

Because digitTypeface is initialized while the view is being constructed, that exception leaves the constructor. For a view inflated from XML, the inflation of the whole layout fails with it. A cosmetic problem with one font therefore takes down the screen around the countdown, and the documented fallback never gets a chance to run. Catching the exception where the font is loaded makes the comment true.

The second weakness is in how init reads the XML attributes. Each getInt result for an enum attribute goes straight into fromValue, and the raw integer is then gone. fromValue returns an enum constant for any Int, so an unknown value probably becomes the first constant of that enum. The view looks plausible but wrong, and nothing tells the layout's author which attribute was rejected or which values would have been accepted.

targetTime has a similar gap. It is stored only when t > 0, so a negative value is dropped without a message. Zero is different, because it is also the default passed to getInt and so cannot be told apart from an absent attribute. I only want to report t < 0, since that is the one case that is certainly a mistake.

The third weakness is in start(). Its parameter is an absolute time in epoch milliseconds, but the type is a plain Long, so a timestamp in seconds or a duration compiles just as well. Callers pass values such as expireTime and maxPromotion.expireTime, whose names do not state a unit. The difference to the current time is clamped with coerceAtLeast(0), so such a mistake looks exactly like a countdown that has really expired.

I considered throwing IllegalArgumentException for these inputs and decided against it. Existing layouts and callers get a working view today, even when a value is odd, and the end time probably comes from a server in several places. Turning a wrong countdown into a crash would be worse than the present state. A warning through Log.w keeps the displayed result and gives the developer the missing explanation.

For the font I catch only Resources.NotFoundException, which is the exception getFont documents. Catching Exception would also hide programming errors. The handler logs the resource id in hexadecimal together with the exception, and then returns null. The helper receives the context as a parameter and reads no other member of the view, which matters because it runs from a property initializer, when later properties are not yet set.

For the enum attributes I keep fromValue as the only place that decides the replacement. init stores the raw integer, converts it as before, and then compares the value of the result with the raw integer. If they differ, the constant is a replacement and reportUnknownValue writes a warning. The alternative is to log inside fromValue, but there neither the attribute name nor the position in the XML is known, and both are what makes the message useful.

The message uses positionDescription from the TypedArray, which normally gives the line number and the layout. It also lists the accepted constants with their integer values, built from entries, so the list cannot go stale when a constant is added. Since the description is read from ta, the report has to happen before ta.recycle(). I also move the recycle call into a finally block, because today an exception from any of the reads would skip it.

Take format set to 7 in XML. Under the present lines, CountDownFormat.fromValue(7) yields a constant, probably HMS, and the view is built with it silently. Under the new lines the same constant is assigned, but its value is not 7, so the log says that format has unknown value 7, names the constant used and lists the accepted ones. With format absent, getInt returns 0. Provided 0 belongs to a constant, as the default suggests, the two integers match and nothing is logged.

Take start(1_700_000_000), a timestamp in seconds, while the clock reads 1_700_000_000_000. The difference is -1_698_300_000_000, which coerceAtLeast(0) turns into 0, so updateDisplay receives zero both today and afterwards. The new part is a warning that contains 1700000000 and asks whether it is a value in seconds or a duration. A correct target such as 1_700_000_060_000 is far above the limit and passes without a message.

The limit is 100_000_000_000. Read as milliseconds it falls in March 1973, so no real end time lies below it. Read as seconds it lies thousands of years ahead, so every realistic timestamp in seconds is caught, and so is any duration shorter than about three years. Comparing with the current time instead would be wrong, because an offer that expired a minute ago is a perfectly normal target and must not produce a warning.

Zero and negative targets stay quiet in start(). A caller probably uses zero for an offer without an end time, and a warning there would be noise rather than help. The check runs once per start() call and not on each tick, so a mistaken value cannot flood the log. It sits before the first updateDisplay call and changes no state, so the order of stopping, drawing and posting is unaffected.

Tests should pin down four things. With a font that cannot be loaded, constructing the view succeeds and one warning is logged. An unknown enum value still selects the same constant as fromValue and logs the raw number, while every known value logs nothing. A negative targetTime is ignored with a warning, and zero is ignored without one. Finally, start() warns for 1 and for 99_999_999_999, but stays silent for 0 and for exactly 100_000_000_000.

@@ -10,11 +10,14 @@
 package com.gallafen.mall.uicomponents.countdown
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -202,7 +205,7 @@
     // 冒号/小数点分隔符的最小字号（TINY 尺寸不使用）
     private val separatorSymbolMinSize : Float
     // 数字字体，加载失败时回退到系统粗体
-    private val digitTypeface: Typeface? = ResourcesCompat.getFont(context, FontRes.digitFont)
+    private val digitTypeface: Typeface? = loadDigitTypeface(context)
 
     /**
      * separatorSymbolMinSize is assigned here before refreshLayout, because addSeparator reads it
@@ -216,13 +219,31 @@
         // NORMAL / DEFAULT defaults.
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, StyleableRes.JymCountDown, defStyleAttr, 0)
-            format = CountDownFormat.fromValue(ta.getInt(StyleableRes.JymCountDown_format, 0))
-            countDownSize = CountDownSize.fromValue(ta.getInt(StyleableRes.JymCountDown_countDownSize, 0))
-            countDownStyle = CountDownStyle.fromValue(ta.getInt(StyleableRes.JymCountDown_countDownStyle, 0))
-            val t = ta.getInt(StyleableRes.JymCountDown_targetTime, 0)
-            // Only a positive attribute value is stored; reading it does not start the countdown.
-            if (t > 0) targetTimeMillis = t.toLong()
-            ta.recycle()
+            try {
+                val rawFormat = ta.getInt(StyleableRes.JymCountDown_format, 0)
+                format = CountDownFormat.fromValue(rawFormat)
+                reportUnknownValue(ta, "format", rawFormat, format, CountDownFormat.entries, CountDownFormat::value)
+
+                val rawSize = ta.getInt(StyleableRes.JymCountDown_countDownSize, 0)
+                countDownSize = CountDownSize.fromValue(rawSize)
+                reportUnknownValue(ta, "countDownSize", rawSize, countDownSize, CountDownSize.entries, CountDownSize::value)
+
+                val rawStyle = ta.getInt(StyleableRes.JymCountDown_countDownStyle, 0)
+                countDownStyle = CountDownStyle.fromValue(rawStyle)
+                reportUnknownValue(ta, "countDownStyle", rawStyle, countDownStyle, CountDownStyle.entries, CountDownStyle::value)
+
+                val t = ta.getInt(StyleableRes.JymCountDown_targetTime, 0)
+                // Only a positive attribute value is stored; reading it does not start the countdown.
+                if (t > 0) {
+                    targetTimeMillis = t.toLong()
+                } else if (t < 0) {
+                    // 0 also means "not set", so only a negative value is certainly a mistake.
+                    Log.w(TAG, "${ta.positionDescription}: targetTime must be positive, ignoring $t")
+                }
+            } finally {
+                // Also reached when one of the reads above throws.
+                ta.recycle()
+            }
         }
         // Builds the first set of children; isRunning is still false here, so the digits show zero
         // time.
@@ -492,6 +513,42 @@
         addView(tv, lp)
     }
 
+
+    /**
+     * ResourcesCompat.getFont throws when the font cannot be retrieved instead of returning null,
+     * so the failure is turned into null here and the digits use the bold system font. This runs
+     * from a property initializer, so it must not read other members of the view.
+     */
+    private fun loadDigitTypeface(context: Context): Typeface? =
+        try {
+            ResourcesCompat.getFont(context, FontRes.digitFont)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(FontRes.digitFont)
+            Log.w(TAG, "Digit font #0x$id could not be loaded, using the bold system font", e)
+            null
+        }
+
+    /**
+     * Logs a warning when the constant chosen by fromValue does not carry the integer read from
+     * XML, which means that the integer was unknown and has been replaced. Must be called before
+     * the TypedArray is recycled, because the message includes its position in the layout.
+     */
+    private fun <T : Enum<T>> reportUnknownValue(
+        ta: TypedArray,
+        attribute: String,
+        raw: Int,
+        used: T,
+        accepted: List<T>,
+        valueOf: (T) -> Int
+    ) {
+        if (valueOf(used) == raw) return
+        val choices = accepted.joinToString { "${it.name}=${valueOf(it)}" }
+        Log.w(
+            TAG,
+            "${ta.positionDescription}: $attribute has unknown value $raw, using ${used.name}; " +
+                "accepted values: $choices"
+        )
+    }
 
     private fun refreshLayout() {
         // When stopped, this uses zero remaining time, so an ADAPTIVE format rebuilds as HMS_MS
@@ -661,6 +718,15 @@
         // on the handler.
         stop()
         isRunning = true
+        // Such a target is long past, so the countdown shows zero; the message explains why.
+        // 0 and negative values are not reported, since they can stand for "no end time".
+        if (targetTimeMillis > 0 && targetTimeMillis < MIN_PLAUSIBLE_TARGET) {
+            Log.w(
+                TAG,
+                "start() got targetTimeMillis=$targetTimeMillis, which is not a plausible epoch " +
+                    "time in milliseconds (a value in seconds or a duration?); showing zero"
+            )
+        }
         // Draws the first frame synchronously, so the display is correct before the first posted
         // tick runs.
         updateDisplay((targetTimeMillis - System.currentTimeMillis()).coerceAtLeast(0))
@@ -715,5 +781,14 @@
          * format.
          */
         const val DAY_MILLIS = 86_400_000L
+        /**
+         * Targets below this are reported by start(). As epoch milliseconds it falls in March
+         * 1973, while as seconds it is thousands of years ahead, so it separates the two units.
+         */
+        const val MIN_PLAUSIBLE_TARGET = 100_000_000_000L
+        /**
+         * Log tag for warnings about bad configuration or input.
+         */
+        const val TAG = "JymCountDown"
     }
 }
